When the detail page is recreated, for example after rotation or after the process is killed in the background, it does not come back as the user left it. The saved state keeps only the work index, version and open mode. The page therefore always returns to the detail tab, even if the storylines or comments tab was open. In modes 1 and 2 it expands the sheet again on the next detail load. In mode 2 it loses the full-screen peek height. The header also stays transparent over an expanded sheet. After recreation the page should look and behave exactly as it did before.

The activity persists only three values in `onSaveInstanceState`: "windex", "w_ver" and "open_detail". `onCreate` reads them back. Everything else that describes what the user sees lives in plain fields that take their initial values again on recreation. `currentTab` is one, and it starts at 0. `firstLoad` is another, and it starts at true. A third piece of state is the peek height, which `onStateChanged` raises to the screen height in mode 2. None of these survive, so a recreated page is rebuilt from a half-restored state.

The tab is the most visible case. `initFragments` reuses the fragments the FragmentManager already holds and then calls `showFragment(2)` followed by `showFragment(currentTab)`. After recreation `currentTab` is 0, so the detail fragment is shown and the others are hidden, whatever tab was open. Say the user was on the comments tab and rotates the device. Today the content switches back to the detail tab. The radio buttons probably restore their own checked state later in the restore pass, so the comments button stays checked over detail content. Tapping it then switches tabs, which the user does not expect. With the tab saved and read back into `currentTab`, the second `showFragment` call shows the comments fragment again and the buttons agree with it.

The first-load flag causes a quieter problem. `onDetailLoaded` auto-expands the sheet in modes 1 and 2 only when `firstLoad` is set and the sheet is collapsed. It also clears the flag, so that later reloads leave the sheet alone. Take a page opened in mode 1 that auto-expands, after which the user drags the sheet down and rotates. The new instance has `firstLoad` true again. The detail loads asynchronously, most likely after the behavior has restored its collapsed state, so the condition holds and the sheet jumps open a second time. Saving the flag keeps the documented rule that only the first detail load of the page auto-expands.

Mode 2 has its own rule. Once the sheet has been expanded, the peek height becomes the screen height, so a later collapse still leaves the sheet at full height. `setupBottomSheet` always sets 92dp, so after recreation that rule is silently gone and a collapse drops the sheet to 92dp. I want a boolean that records whether the full-screen peek is in effect. `onStateChanged` sets it at the moment it raises the peek height, it is saved, and `setupBottomSheet` applies the screen height right after the 92dp default when the mode is 2 and the flag is set. I prefer this to inferring the peek from the restored sheet state: a collapsed sheet in mode 2 looks the same whether or not it was expanded before, so only the flag can tell.

The header is the last piece. All the header styling happens inside `onSlide`: the corner radius of `titleBottomBgRiv`, the alpha of `headRl`, `detailBackIv`, `detailHeadBackIv` and `detailHeadBackTranIv`, and the visibility and clickability of `headRl`. `goBackPage` starts every view at the collapsed look. As far as I know the behavior reports `onSlide` only while the sheet actually moves, not when it lays out a restored state. A page recreated with the sheet expanded therefore shows a transparent, unclickable header over a full sheet. The back icon stays opaque and the corners stay square.

To fix the header, the styling has to be reachable from somewhere other than the callback. I will move the body of `onSlide` that works on an already-clamped offset into an activity method taking the offset. `onSlide` keeps its NaN check and its existing clamping exactly as they are and then delegates, so dragging behaves the same as today. The corner radius is then computed inside that method from `CommonUtils.dp2px(15.0F)` times the offset instead of from the captured local. It is the same value, and the comment that half the offset gives half of dp2px(15) stays true.

Next comes the question of when to apply the restored state. `onCreate` is too early, because the coordinator restores the behavior's state after `onCreate` returns. The global layout listener is already registered in `onCreate` and runs once the first layout pass happens, by which point the restored state should be in place. So recreation sets a pending flag, and the first `onGlobalLayout` consumes it before `fixBottomSheetScrollView`. Consuming it means clearing the flag and mapping the current state to an offset. The listener runs on every pass, and the flag keeps this a one-time correction, so it never fights a drag.

The mapping needs care in mode 2. An expanded sheet gives offset 1 and a collapsed sheet normally gives 0. With the full-screen peek, though, a collapsed sheet sits where the expanded one does. Before recreation the header stayed at 1 in that case, because the callback's offsets there are NaN and are ignored. So collapsed plus mode 2 plus the full-peek flag must map to 1 as well. Other states, dragging or settling, should not be present right after restore, and they are left alone.

For the tab, I read the saved value with a default of 0. I also fall back to 0 when it is outside 0 to 2, because `showFragment` indexes the three-slot array with it directly and a bad value would throw inside `onCreate`. After `showFragment(currentTab)` in `initFragments` I check the matching radio button and uncheck the others. On a fresh start this leaves the detail button checked, as the layout probably already does. On recreation it keeps the buttons consistent even if they are not restored themselves.

New bundle keys are needed for the tab, the first-load flag and the full-peek flag. They live only in the instance state bundle, so nothing on a server or in stored data depends on them. The three existing keys keep their names and defaults, and the comment in `onCreate` that describes the restore is extended to cover the new values.

Some things stay as they are. The public fields `fragments` and `jsBridge` are untouched, so callers that read `fragments[0]` to `fragments[2]` or the bridge see what they see today. A fresh launch without saved state runs the same path as before: tab 0, first load true, 92dp peek, and the transparent header from `goBackPage`. `share`, `onTitleClick` and `jumpToHomePage` read the live sheet state and need no change.

A test should recreate the activity while the comments tab is shown and assert that `fragments[2]` is not hidden, that `fragments[0]` is hidden and that the comments button is checked. A second test should open in mode 1, wait for the auto-expand, collapse the sheet, recreate, let the detail load and assert that the sheet is still collapsed. A third should expand in mode 2, recreate and assert that the header alpha is 1 and that a collapse keeps the full-screen peek.

@@ -132,16 +132,33 @@
 
     private boolean firstLoad = true;
 
+    // Set once the sheet has been expanded in mode 2, from which point the peek height is the
+    // screen height.
+    private boolean fullScreenPeek = false;
+
+    // Set when the activity is recreated; the next layout pass applies the restored sheet state
+    // to the header views.
+    private boolean restoreHeaderPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved values override the injected route extras; missing keys fall back to an empty
-        // string and mode 0. The keys must match onSaveInstanceState.
+        // string and mode 0. The selected tab, the first-load flag and the mode 2 peek height are
+        // restored too, so a recreated page shows the tab the user left and does not auto-expand
+        // the sheet again. The keys must match onSaveInstanceState.
         if (null != savedInstanceState) {
             workIndex = savedInstanceState.getString("windex", "");
             workVersion = savedInstanceState.getString("w_ver", "");
             openDetailMode = savedInstanceState.getInt("open_detail", 0);
+            currentTab = savedInstanceState.getInt("detail_tab", 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+            firstLoad = savedInstanceState.getBoolean("detail_first_load", true);
+            fullScreenPeek = savedInstanceState.getBoolean("detail_full_peek", false);
+            restoreHeaderPending = true;
         }
 
         // Order matters: the layout must be set before ButterKnife binds it, the bound views are
@@ -227,6 +244,9 @@
             outState.putString("windex", workIndex);
             outState.putString("w_ver", workVersion);
             outState.putInt("open_detail", openDetailMode);
+            outState.putInt("detail_tab", currentTab);
+            outState.putBoolean("detail_first_load", firstLoad);
+            outState.putBoolean("detail_full_peek", fullScreenPeek);
         }
     }
 
@@ -345,13 +365,17 @@
         bottomSheet.setPeekHeight(CommonUtils.dp2px(92.0F));
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheet.setHideable(false);
-        final float cornerRadius = CommonUtils.dp2px(15.0F);
+        // A recreated mode 2 page that had already been expanded keeps its full-screen peek height.
+        if (openDetailMode == 2 && fullScreenPeek) {
+            bottomSheet.setPeekHeight(ScreenUtils.getScreenHeight(this));
+        }
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
                 // In mode 2, once expanded, the peek height becomes the screen height, so a later
                 // collapse still leaves the sheet at full screen height.
                 if (openDetailMode == 2 && i == BottomSheetBehavior.STATE_EXPANDED) {
+                    fullScreenPeek = true;
                     bottomSheet.setPeekHeight(ScreenUtils.getScreenHeight(DetailActivity.this));
                 }
             }
@@ -371,54 +395,72 @@
                     v = 1;
                 }
 
-                final float slideOffset = v;
-
-                // Corners grow with the offset, from 0 up to 15dp; at offset 0.5 the radius is
-                // half of dp2px(15).
-                float currentCornerRadius = cornerRadius * slideOffset;
-                if (null != titleBottomBgRiv) {
-                    titleBottomBgRiv.setCornerRadius(
-                            currentCornerRadius,
-                            currentCornerRadius,
-                            0, 0);
-                }
-
-                // The header fades in as the back icon fades out: at 0.25 the header alpha is 0.25
-                // and the back icon 0.75.
-                if (null != headRl) {
-                    headRl.setAlpha(slideOffset);
-                }
-
-                if (null != detailBackIv) {
-                    detailBackIv.setAlpha(1 - slideOffset);
-                }
-
-                if (null != detailHeadBackIv) {
-                    detailHeadBackIv.setAlpha(slideOffset);
-                }
-
-                if (null != detailHeadBackTranIv) {
-                    detailHeadBackTranIv.setAlpha(slideOffset);
-                }
-
-                if (null != headRl) {
-                    // At exactly 0 the header is INVISIBLE, so it takes no touches while
-                    // collapsed.
-                    if (slideOffset == 0) {
-                        headRl.setVisibility(View.INVISIBLE);
-                    } else {
-                        headRl.setVisibility(View.VISIBLE);
-                    }
-
-                    // Taps pass through the header until it is more than 80% shown.
-                    if (slideOffset > 0.80f) {
-                        headRl.setClickable(true);
-                    } else {
-                        headRl.setClickable(false);
-                    }
-                }
+                applySlideOffset(v);
             }
         });
+    }
+
+    private void applySlideOffset(float slideOffset) {
+        // Corners grow with the offset, from 0 up to 15dp; at offset 0.5 the radius is
+        // half of dp2px(15).
+        float currentCornerRadius = CommonUtils.dp2px(15.0F) * slideOffset;
+        if (null != titleBottomBgRiv) {
+            titleBottomBgRiv.setCornerRadius(
+                    currentCornerRadius,
+                    currentCornerRadius,
+                    0, 0);
+        }
+
+        // The header fades in as the back icon fades out: at 0.25 the header alpha is 0.25
+        // and the back icon 0.75.
+        if (null != headRl) {
+            headRl.setAlpha(slideOffset);
+        }
+
+        if (null != detailBackIv) {
+            detailBackIv.setAlpha(1 - slideOffset);
+        }
+
+        if (null != detailHeadBackIv) {
+            detailHeadBackIv.setAlpha(slideOffset);
+        }
+
+        if (null != detailHeadBackTranIv) {
+            detailHeadBackTranIv.setAlpha(slideOffset);
+        }
+
+        if (null != headRl) {
+            // At exactly 0 the header is INVISIBLE, so it takes no touches while
+            // collapsed.
+            if (slideOffset == 0) {
+                headRl.setVisibility(View.INVISIBLE);
+            } else {
+                headRl.setVisibility(View.VISIBLE);
+            }
+
+            // Taps pass through the header until it is more than 80% shown.
+            if (slideOffset > 0.80f) {
+                headRl.setClickable(true);
+            } else {
+                headRl.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the restored sheet state to the header once, since no slide is reported for it.
+     */
+    private void restoreHeader() {
+        restoreHeaderPending = false;
+        if (null == bottomSheet) return;
+
+        int state = bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySlideOffset(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // With the full-screen peek of mode 2 a collapsed sheet still covers the screen.
+            applySlideOffset(openDetailMode == 2 && fullScreenPeek ? 1f : 0f);
+        }
     }
 
     private void initFragments() {
@@ -447,10 +489,23 @@
             }
         }
         // The comment fragment is always created and added first, so its count listener fills the
-        // badge even while another tab is shown; the second call then shows the current tab and
-        // hides the rest.
+        // badge even while another tab is shown; the second call then shows the current tab, which
+        // after recreation is the saved one, and hides the rest.
         showFragment(2);
         showFragment(currentTab);
+        checkTabButton(currentTab);
+    }
+
+    private void checkTabButton(int tab) {
+        if (null != detailDetailRb) {
+            detailDetailRb.setChecked(tab == 0);
+        }
+        if (null != detailStoryLineRb) {
+            detailStoryLineRb.setChecked(tab == 1);
+        }
+        if (null != detailCommentRb) {
+            detailCommentRb.setChecked(tab == 2);
+        }
     }
 
     @Override
@@ -725,7 +780,11 @@
     @Override
     public void onGlobalLayout() {
         // This runs on every layout pass, so after a tab switch the sheet's scroll target is found
-        // again for the newly shown fragment.
+        // again for the newly shown fragment. After recreation the first pass also restores the
+        // header to match the restored sheet state.
+        if (restoreHeaderPending) {
+            restoreHeader();
+        }
         fixBottomSheetScrollView();
     }
 
